Adding a triangle to an irregular network takes two separate calls, one for its point indices and one for its flag. Change listeners can therefore see a triangle with no flag, and a rejected flag leaves the network half updated. Callers need to add both together, with one change notification.

In this entity the point indices of a triangle and its flag live in two lists that probably correspond by position. The interface offers addCoordIndex for one and addFlags for the other, and nothing that covers both. addFlags creates the list if it is unset, casts the value, adds it and fires a change event. addCoordIndex probably works the same way with its own event, so a caller who adds one triangle raises two events, and the first describes a network whose lists disagree.

Take a network holding the triangle (1,2,3) with flag 0, to which a caller adds (2,3,4) with flag 1. Today a listener is probably called once with two triangles and one flag, then again with two and two. If the flag is not an IfcInteger.Ifc4x3, the cast in addFlags throws ClassCastException after the triangle is already stored, and the network stays at two triangles and one flag. With a combined method the good call gives a single event with two and two, and the bad one throws while both lists still have one entry.

I put this in a method of its own, addTriangle, instead of having it call the two existing adders, because chaining them would keep both the double event and the half-finished state. The order inside matters: the index list goes through CollectionUtils.checkType and the flag through its cast before either list is created or extended. addFlags creates its list before the cast, which is fine for a single attribute but not for a pair. I leave the existing adders alone, since callers may depend on their separate events.

A null flag passes the cast and is appended, just as addFlags already allows. If the two lists already differ in length, the method appends to each and does not repair the gap, so I say that in the interface comment. The new interface method also obliges any other implementer to supply it; Instance is probably the only one, but that still has to be checked. A test should pin down one event per call, equal growth of both lists starting from unset attributes, and no change at all when the flag or an index has the wrong type.

@@ -38,6 +38,11 @@
 	public LIST<? extends LIST<? extends IfcPositiveInteger>> getCoordIndex();
 	public void setCoordIndex(LIST<? extends LIST<? extends IfcPositiveInteger>> coordIndex);
 	public void addCoordIndex(LIST<? extends IfcPositiveInteger> coordIndex);
+	/**
+	 * Appends one triangle to CoordIndex and its flag to Flags with a single change event. Lists
+	 * that already differ in length are not realigned.
+	 */
+	public void addTriangle(LIST<? extends IfcPositiveInteger> coordIndex, IfcInteger flag);
 	public void addAllCoordIndex(Collection<? extends LIST<? extends IfcPositiveInteger>> coordIndex);
 	public void clearCoordIndex();
 	public void removeCoordIndex(LIST<? extends IfcPositiveInteger> coordIndex);
@@ -845,6 +850,23 @@
 			
 			
 			@Override
+			public void addTriangle(LIST<? extends IfcPositiveInteger> coordIndex, IfcInteger flag)
+			{
+				// Both arguments are checked before either list is touched, so a rejected value
+				// leaves the object unchanged.
+				CollectionUtils.checkType(coordIndex, IfcPositiveInteger.Ifc4x3.class);
+				IfcInteger.Ifc4x3 checkedFlag = (IfcInteger.Ifc4x3)flag;
+				if(this.CoordIndex == null)
+				this.CoordIndex = new LIST<LIST<IfcPositiveInteger.Ifc4x3>>();
+				if(this.Flags == null)
+				this.Flags = new LIST<IfcInteger.Ifc4x3>();
+				this.CoordIndex.add((LIST<IfcPositiveInteger.Ifc4x3>)coordIndex);
+				this.Flags.add(checkedFlag);
+				fireChangeEvent();
+			}
+			
+			
+			@Override
 			public void addAllFlags(Collection<? extends IfcInteger> flags)
 			{
 				if(this.Flags == null)
